When a species alias sits inside a complex, the identifier built for it is named after the complex, and the name of the compartment it lives in is dropped. Users comparing models can't choose otherwise. One comparison wants compartment names only, so an alias that moved into a complex still matches its free counterpart. Another wants both names, so that the same complex name in two compartments is not confused. Please make this naming behaviour selectable like the compare type and case flag. The current behaviour stays the default.

Today `create` looks up the compartment of the alias's species through the plugin model. It asks `getIncludedSpeciesCompartmentName` whether some complex in the GStructure lists an alias with the same name. Then it builds the identifier from one string. That string is the complex name when a complex was found. Otherwise it is the compartment name, or "default" when the compartment is missing or its name is null or empty. The single nested ternary hard-wires the rule that a complex always overrides the compartment. The compartment is looked up anyway, and its name is then thrown away whenever the alias is inside a complex.

This rule becomes a problem because of what the identifier is used for. The class is a factory built so that the comparison settings, compareType and caseSensitive, can be swapped between calls. The settings chosen decide which aliases are treated as the same across models. With the current rule, an alias that is free in one model and inside a complex in the other can never share a compartment name. Its name becomes the complex name on one side and the compartment name on the other. Also, two complexes with the same name in different compartments make their members look as if they share a location. Both cases come from throwing away one of the two names.

What I want is a third setting beside compareType and caseSensitive: a naming mode with three values. The first keeps today's behaviour, where the complex name replaces the compartment name. The second always uses the compartment name. The third joins the compartment name and the complex name. I'll expose them as public int constants, NAME_BY_COMPLEX, NAME_BY_COMPARTMENT and NAME_BY_COMPARTMENT_AND_COMPLEX. That matches how compareType is already passed around as a plain int. A boolean would have been enough for the first two modes but not for the joined one. An enum would fit the mode better but would look out of place next to the int compareType that callers already pass.

To keep existing callers unchanged, the four-argument constructor stays and delegates to a new five-argument one with NAME_BY_COMPLEX. The mode gets a getter and setter like the other settings. Like compareType, it is read at the moment `create` runs, so changing it later does not touch identifiers already built. The header comment at the top of the file says the complex name is used in place of the compartment name. That is now only the default, so I'll reword it to describe the modes.

The mode is an int, so a caller could pass a value outside the three. I don't want an unknown value to quietly fall into one of the branches, so both the constructor and the setter pass it through a private static check. The check throws IllegalArgumentException for anything else. I keep the check static and call it from the constructor rather than calling the public setter there. That way a subclass overriding the setter can't see a half-built object.

The compartment lookup, with its fallback to "default", moves out of the ternary into its own public method, `getCompartmentName(PluginSpeciesAlias)`. Two of the three modes need the compartment name even when a complex was found. It mirrors `getIncludedSpeciesCompartmentName`, which is already public for the complex side. The helper reads `pc.getName()` once instead of up to three times. The fallbacks stay as they were: a null compartment, a null name and an empty name all give "default". The comment that a missing compartment is allowed moves with the lookup.

In `create`, the compartment name is computed first, as the compartment lookup came first before. Then the complex name, and from it isIncludedInComplex. If the alias is not in a complex, or the mode is NAME_BY_COMPARTMENT, the compartment name is used. If the mode is NAME_BY_COMPARTMENT_AND_COMPLEX, the compartment name, a separator and the complex name are joined. Otherwise the complex name alone is used. Free aliases therefore get exactly what they get today in every mode.

For the joined form I put the compartment first and the complex second, matching how the location nests. The separator is "/", kept in a public constant, NAME_SEPARATOR, so callers that split or display the name can refer to it. A compartment or complex name that itself contains "/" would make the joined string ambiguous. I accept that, because the string is only compared as a whole and never parsed back here.

A subtler point is what to pass as isIncludedInComplex when the mode ignores the complex. I keep it true whenever a complex was found, in every mode. The flag states a fact about the alias, not about how the name was chosen. SpeciesAliasIdentifier probably uses it in its comparison too, so a caller who wants complex membership to count while naming by compartment still gets that. If the identifier instead assumes the name is a complex name whenever the flag is set, that needs checking. But I'd rather report membership truthfully than make the flag depend on the mode.

Here are two examples. Take an alias inside complex "C1", whose species lives in compartment "cytosol". Today it gets "C1" with isIncludedInComplex true. Under the new lines it gets "C1" with NAME_BY_COMPLEX, "cytosol" with NAME_BY_COMPARTMENT, and "cytosol/C1" with NAME_BY_COMPARTMENT_AND_COMPLEX, with the flag true each time. If that compartment has an empty name, the joined mode gives "default/C1".

Now take a free alias in a compartment with a null name. Today it gets "default" with the flag false. It gets the same "default" and false in all three modes.

`getIncludedSpeciesCompartmentName` and `getRealSpeciesAlias` are left as they are. The complex search, its first-match order and the name-based matching are unchanged. Only what `create` does with the result changes. The unused includedList field stays as well.

Tests should cover several cases. The four-argument constructor must keep producing exactly today's names. Each mode must give the expected string for an alias in a complex, and all modes must give the compartment name for a free alias. A missing compartment, a null name and an empty name must each still yield "default", both alone and as the first half of the joined form. isIncludedInComplex must be true for complex members in every mode. An out-of-range mode must make both the constructor and the setter throw. Changing the mode after creating an identifier must leave that identifier's name unchanged.

@@ -2,8 +2,10 @@
  * Builds SpeciesAliasIdentifiers from plugin aliases using the current compareType and case flag;
  * setters can change these between calls without affecting identifiers already built. create
  * resolves the alias to CellDesigner's own SpeciesAlias through the species annotation and checks
- * whether any complex in the model's GStructure lists it. When one does, the complex name is used
- * in place of the compartment name.
+ * whether any complex in the model's GStructure lists it. What happens when one does depends on the
+ * naming mode: by default the complex name is used in place of the compartment name, but the
+ * compartment name can be kept instead, or joined with the complex name. The naming mode can be
+ * changed between calls in the same way as compareType.
  */
 package jp.garsaza.utils.cd.identifier;
 
@@ -28,34 +30,68 @@
  * 良いように作られたファクトリークラス
  */
 public class SpeciesAliasIdentifierCreater {
+  /** Aliases inside a complex are named after the complex instead of the compartment (default). */
+  public static final int NAME_BY_COMPLEX = 0;
+  /** Aliases are always named after their compartment, even inside a complex. */
+  public static final int NAME_BY_COMPARTMENT = 1;
+  /** Aliases inside a complex are named by the compartment name and the complex name joined. */
+  public static final int NAME_BY_COMPARTMENT_AND_COMPLEX = 2;
+  /** Separator placed between the compartment name and the complex name. */
+  public static final String NAME_SEPARATOR = "/";
+
   private SBModelFrame frame;
   private PluginModel pm;
   private int compareType;
   private boolean caseSensitive;
+  private int namingMode;
   private Vector<PluginSpeciesAlias> includedList;
 
   public SpeciesAliasIdentifierCreater(SBModelFrame frame, PluginModel pm, int compareType, boolean caseSensitive) {
+    this(frame, pm, compareType, caseSensitive, NAME_BY_COMPLEX);
+  }
+
+  public SpeciesAliasIdentifierCreater(SBModelFrame frame, PluginModel pm, int compareType, boolean caseSensitive, int namingMode) {
     this.frame = frame;
     this.pm = pm;
     this.compareType = compareType;
     this.caseSensitive = caseSensitive;
+    this.namingMode = checkNamingMode(namingMode);
   }
 
   public SpeciesAliasIdentifier create(PluginSpeciesAlias psa) {
-    // A missing compartment is allowed here: pc stays null and falls back to "default" below.
-    PluginCompartment pc = pm.getCompartment(psa.getSpecies().getCompartment());
-    boolean isIncludedInComplex = false;
-    String compartmentName = null;
+    String compartmentName = getCompartmentName(psa);
 
     String complexName = getIncludedSpeciesCompartmentName(psa);
-    isIncludedInComplex = complexName != null;
-    // The complex name wins; otherwise the compartment name is used, or "default" when the
-    // compartment is absent or its name is null or empty. For example, an alias inside complex
-    // "C1" gets "C1" with isIncludedInComplex true, while a free alias in an unnamed compartment
-    // gets "default".
-    compartmentName = (complexName == null) ? (pc == null ? "default" : ((pc.getName() == null) || (pc.getName().length() == 0) ? "default" : pc.getName())) : complexName;
+    // isIncludedInComplex reports actual membership, whatever the naming mode.
+    boolean isIncludedInComplex = complexName != null;
+    // A free alias always gets its compartment name. An alias inside a complex gets the complex
+    // name (NAME_BY_COMPLEX), its compartment name (NAME_BY_COMPARTMENT), or both joined
+    // (NAME_BY_COMPARTMENT_AND_COMPLEX). For example, an alias inside complex "C1" in compartment
+    // "cytosol" gets "C1", "cytosol" or "cytosol/C1", while a free alias in an unnamed compartment
+    // gets "default" in every mode.
+    String name;
+    if (!isIncludedInComplex || namingMode == NAME_BY_COMPARTMENT) {
+      name = compartmentName;
+    } else if (namingMode == NAME_BY_COMPARTMENT_AND_COMPLEX) {
+      name = compartmentName + NAME_SEPARATOR + complexName;
+    } else {
+      name = complexName;
+    }
 
-    return new SpeciesAliasIdentifier(psa, compartmentName, isIncludedInComplex, compareType, caseSensitive);
+    return new SpeciesAliasIdentifier(psa, name, isIncludedInComplex, compareType, caseSensitive);
+  }
+
+  /**
+   * Returns the name of the compartment the alias's species lives in, or "default" when the
+   * compartment is absent or its name is null or empty.
+   * @param psa
+   */
+  public String getCompartmentName(PluginSpeciesAlias psa) {
+    // A missing compartment is allowed here and falls back to "default".
+    PluginCompartment pc = pm.getCompartment(psa.getSpecies().getCompartment());
+    if (pc == null) return "default";
+    String name = pc.getName();
+    return (name == null || name.length() == 0) ? "default" : name;
   }
 
   /**
@@ -140,4 +176,21 @@
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
   }
+
+  public int getNamingMode() {
+    return namingMode;
+  }
+
+  public void setNamingMode(int namingMode) {
+    this.namingMode = checkNamingMode(namingMode);
+  }
+
+  private static int checkNamingMode(int namingMode) {
+    if (namingMode != NAME_BY_COMPLEX
+        && namingMode != NAME_BY_COMPARTMENT
+        && namingMode != NAME_BY_COMPARTMENT_AND_COMPLEX) {
+      throw new IllegalArgumentException("Unknown naming mode: " + namingMode);
+    }
+    return namingMode;
+  }
 }
